The messages tab only handles the happy path. If the request fails (no connection, timeout, server error), the list stays blank with no explanation and no way to try again except leaving the screen. A "0" response with no usable data can crash the tab, and a logged-out user sees an empty list once the dialog is closed. The tab should show a loading row while it waits, a failure row that reloads when tapped, and a login hint row when there is no login. "No messages" and real message rows should behave as they do today.

Today loadMessages builds the URL from userId, sends a POST with an empty JSON body and the identity cookie from getHeaders, and acts only in the success listener. When code is "0" it parses data into mList with fastjson and either shows the "目前没有新消息" row or one "title date" row per message. For any other code it shows the same "no messages" row. The error listener is an empty method. Every failure Volley reports, whether timeout, no network or an HTTP error status, therefore leaves the ListView exactly as initView left it: with no adapter and nothing on screen.

Before the response arrives the list is also blank, so the user cannot tell "still loading" from "failed". With the error listener doing nothing, the blank state lasts forever. loadMessages is only called from initData, so the only way to retry is to leave the tab or the app. That is the main gap I want to close.

There is a second weakness in the same block. data is read with optString, which returns an empty string when the key is missing. JSON.parseArray of an empty string probably returns null rather than an empty list, and the next line calls mList.size() on it. So a response like {"code":"0"} with no data key would probably throw a NullPointerException inside the listener and take the app down. Malformed data would throw fastjson's JSONException from the same call. Both cases belong to "the list could not be shown", so they should go through the same failure handling.

The third gap is the logged-out path. initData shows the "请先去登录！" dialog, and once it is dismissed the list behind it is empty. A single row repeating the hint costs nothing and keeps the screen from looking broken.

The fix is about the list's states. It can be loading, showing messages, showing an informational placeholder (no messages, or please log in), or showing a failure that can be retried. I will keep this in a small int field with four constants. Right now the click behaviour comes from an OnItemClickListener attached inside the success branch, and only when there are messages. Once failure rows need to react to taps too, that scattering gets worse. So I will register one listener in initView for the fragment's lifetime and have it call a private method that switches on the state. In the messages state it opens mList.get(position) through tourl, as today. In the failed state it calls loadMessages again. Loading and placeholder rows ignore taps.

One alternative the code suggests is to keep setting listeners per branch and add another in the error path. That leaves the same trap the current code has: a listener that indexes into mList stays attached after the adapter is swapped for a one-row placeholder, and nothing ties the two together. A single listener that reads the state cannot get out of step with the rows. I will still bounds-check position against mList.size() in the messages branch as a cheap safety net.

The two copies of "new ArrayList, add the placeholder text, new CommonFrameFragmentAdapter, setAdapter" become one helper that takes the row text and the state to record. The message rows get their own helper that sets the messages state and builds the "title date" rows from mList in order, so the row-index-to-message mapping stays exactly as it is. The row texts become string constants next to the fields so the success, failure and loading paths cannot drift apart. "目前没有新消息" keeps its exact wording.

I am deliberately not changing what a non-"0" code shows. The server may well use a non-zero code for "nothing for this user", and the current code treats it as the empty state, so I keep the "no messages" placeholder there and leave mList untouched. Only transport errors and data that cannot be parsed count as failures. The request itself is unchanged: same URL, same empty body, same headers and the same cookie built from userId, type "0" and userName. Each load still creates its own queue as before. A retry simply runs loadMessages again.

loadMessages will first put up a "正在加载消息…" row in the loading state. This gives feedback during the first load and during a retry. Because loading rows ignore taps, tapping repeatedly while a retry is in flight cannot queue several requests: the first tap on the failure row moves the state to loading before anything else can be tapped.

In the success branch I will parse into a local list inside a try/catch for com.alibaba.fastjson.JSONException, which needs a new import. org.json's JSONException is not imported, so the name does not clash. On a parse exception the failure row is shown. A null or empty result sets mList to an empty list and shows the "no messages" placeholder. A non-empty result becomes mList and the message rows are drawn. The error listener just shows the failure row.

Two examples. For a timeout, today onErrorResponse runs, does nothing, and the tab stays blank. With the new code the list first shows "正在加载消息…", then "消息加载失败，点击重试". A tap shows the loading row again and sends the same POST. For a response {"code":"0","data":[{"title":"Notice","date":"Mon",...}]}, today the list shows "Notice Mon" and a tap passes that message's content to tourl. The new code shows the same single row, and the tap goes through the state switch to the same tourl call. For {"code":"0"} with no data, today's code probably crashes on mList.size(). The new code shows "目前没有新消息".

The comments need updating. The javadoc on mList says the item click listener relies on the order. That is still true in spirit, but it now refers to the row click handler, and mList is only replaced on a "0" response. The comment in initData about the logged-out case should mention the login row. The old in-place comments about the empty array, the non-"0" code and the per-message row format move to the helpers or to the new branches so they still describe the code next to them.

For tests I would pin down: an error callback leaves exactly one row with the failure text, and tapping it puts up the loading row and issues another request. A "0" response with missing or non-array data shows the no-messages row instead of throwing. A non-"0" code still shows "目前没有新消息" and tapping it does nothing. A message response still maps row n to message n's content. With an empty login code, no request is made and the login row is shown under the dialog.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -44,10 +45,25 @@
 public class ThirdPartyFragment extends BaseFragment {
     private static final String TAG = ThirdPartyFragment.class.getSimpleName();
     /**
-     * Messages from the last successful response, in the same order as the rows in datas; the item
-     * click listener relies on that order to map a row position back to a message.
+     * Messages from the last "0" response, in the same order as the rows in datas; the row click
+     * handler relies on that order to map a row position back to a message.
      */
     List<Message> mList;
+
+    /**
+     * What the rows currently stand for; the single item click listener reads it to decide whether
+     * a tap opens a message, sends the request again or does nothing.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_MESSAGES = 1;
+    private static final int STATE_PLACEHOLDER = 2;
+    private static final int STATE_FAILED = 3;
+    private int listState = STATE_LOADING;
+
+    private static final String ROW_LOADING = "正在加载消息…";
+    private static final String ROW_NO_MESSAGES = "目前没有新消息";
+    private static final String ROW_FAILED = "消息加载失败，点击重试";
+    private static final String ROW_LOGIN = "请先去登录！";
 
     private ListView mListView;
     private CommonFrameFragmentAdapter adapter;
@@ -71,6 +87,13 @@
         builder = new AlertDialog.Builder(getActivity());
         View view = View.inflate(mContext, R.layout.activity_train, null);
         mListView = (ListView) view.findViewById(R.id.list_train);
+        // One listener for the fragment's lifetime; what a tap does depends on listState.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowClick(position);
+            }
+        });
         return view;
     }
     @Override
@@ -78,9 +101,10 @@
         super.initData();
         MyApplication myApplication = (MyApplication) getActivity().getApplication();
         loginModel = myApplication.getLoginUser(); //获取登录用户
-        // An empty login code means not logged in: the prompt is shown, no request is made, and
-        // userId and userName stay null.
+        // An empty login code means not logged in: the prompt is shown, the list holds a single
+        // login row, no request is made, and userId and userName stay null.
         if(StringUtils.isStrEmpty(loginModel.getCode())){
+            showPlaceholder(ROW_LOGIN, STATE_PLACEHOLDER);
             builder.setTitle("提示").setMessage("请先去登录！").setPositiveButton("关闭", null).show();
         }else {
             userId = loginModel.getData().getUserId() + "";
@@ -90,6 +114,8 @@
 
     }
     private void loadMessages() {
+        // The loading row ignores taps, so a retry cannot be started twice while one is running.
+        showPlaceholder(ROW_LOADING, STATE_LOADING);
         // A new queue is created on each call rather than shared.
         RequestQueue queue = Volley.newRequestQueue(getActivity());
         //网络请求的url
@@ -112,42 +138,27 @@
 
                             String data = json.optString("data");
                             // data is read as a string and parsed by fastjson into Message
-                            // objects.
-                            mList = JSON.parseArray(data, Message.class);
-                            // An empty array is shown as a single placeholder row, and no click
-                            // handler is attached.
-                            if (mList.size() == 0) {
-                                datas = new ArrayList<>();
-                                datas.add("目前没有新消息");
-                                adapter = new CommonFrameFragmentAdapter(mContext, datas);
-                                mListView.setAdapter(adapter);
+                            // objects; data that cannot be parsed counts as a failed load.
+                            List<Message> parsed;
+                            try {
+                                parsed = JSON.parseArray(data, Message.class);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                showPlaceholder(ROW_FAILED, STATE_FAILED);
+                                return;
+                            }
+                            // A missing or empty array is shown as a single placeholder row.
+                            if (parsed == null || parsed.size() == 0) {
+                                mList = new ArrayList<>();
+                                showPlaceholder(ROW_NO_MESSAGES, STATE_PLACEHOLDER);
                             } else {
-                                datas = new ArrayList<>();
-                                for (int i = 0; i < mList.size(); i++) {
-                                    // Each row is the title, a space, then the date; a title
-                                    // "Notice" with date "Mon" gives "Notice Mon".
-                                    datas.add(mList.get(i).getTitle() + " " + mList.get(i).getDate());
-                                }
-                                adapter = new CommonFrameFragmentAdapter(mContext, datas);
-                                mListView.setAdapter(adapter);
-                                //添加点击
-                                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // position indexes mList directly because datas was built
-                                        // from it in the same order, one row per message.
-                                        String url1 = mList.get(position).getContent();
-                                        tourl(url1);
-                                    }
-                                });
+                                mList = parsed;
+                                showMessages();
                             }
                         } else {
                             // A non-"0" code shows the same placeholder row as an empty message
                             // list.
-                            datas = new ArrayList<>();
-                            datas.add("目前没有新消息");
-                            adapter = new CommonFrameFragmentAdapter(mContext, datas);
-                            mListView.setAdapter(adapter);
+                            showPlaceholder(ROW_NO_MESSAGES, STATE_PLACEHOLDER);
                         }
 
                     }
@@ -155,6 +166,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Timeouts, lost connections and HTTP errors end up here; the failure row
+                        // lets the user send the request again by tapping it.
+                        showPlaceholder(ROW_FAILED, STATE_FAILED);
                     }
                 }) {
             // Volley calls this when it sends the request; it adds JSON Accept and Content-Type
@@ -194,6 +208,53 @@
     }
 
     /**
+     * Replaces the rows with a single line of text and records what a tap on it should do.
+     */
+    private void showPlaceholder(String text, int state) {
+        listState = state;
+        datas = new ArrayList<>();
+        datas.add(text);
+        adapter = new CommonFrameFragmentAdapter(mContext, datas);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the rows from mList, one row per message in mList's order.
+     */
+    private void showMessages() {
+        listState = STATE_MESSAGES;
+        datas = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            // Each row is the title, a space, then the date; a title "Notice" with date "Mon"
+            // gives "Notice Mon".
+            datas.add(mList.get(i).getTitle() + " " + mList.get(i).getDate());
+        }
+        adapter = new CommonFrameFragmentAdapter(mContext, datas);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Handles a tap on row position according to what the rows currently show.
+     */
+    private void onRowClick(int position) {
+        switch (listState) {
+            case STATE_MESSAGES:
+                // position indexes mList directly because datas was built from it in the same
+                // order, one row per message.
+                if (position < mList.size()) {
+                    tourl(mList.get(position).getContent());
+                }
+                break;
+            case STATE_FAILED:
+                loadMessages();
+                break;
+            default:
+                // Loading, no-messages and login rows do nothing when tapped.
+                break;
+        }
+    }
+
+    /**
      * Strips the leading [url= marker and the trailing link-text-and-[/url] marker from a
      * message's content to leave a bare address. It then opens that address in WebNewsActivity
      * under the extra key "url".
